A backup can hold contact account summaries under two record keys, the primary one and the "net" one. Today `readInfo` reads the net records only when the primary key holds nothing. If a backup has even one primary record, every account stored only under the net key disappears from the list. The restore side then neither counts nor offers those accounts.

Reading should combine both keys:

- Primary records come first, exactly as they are read today.
- Net records follow, but only for accounts not already present among the primary ones.

The same excluded account types stay filtered out of both.

Right now `readInfo` gets its records from `getContactInfos`. That method calls `storeHandler.readArray(CLASS_NAME)` and falls back to `readArray(NET_CLASS_NAME)` only when the first result is null or has length zero. The two keys are therefore mutually exclusive as sources. Whichever key answers first wins outright, and the other is never looked at. `readInfo` then walks that single array, skips three account types, turns each record into a `BackupFileContactInfo` and returns them in stored order.

The weakness is the all-or-nothing fallback. The class comment and the `NET_CLASS_NAME` Javadoc describe the second key as a fallback read only when the primary yields nothing. Nothing in the file says the two sets of records describe the same accounts. A backup holding three accounts under `CLASS_NAME` and a fourth account only under `NET_CLASS_NAME` reports three. The fourth is silently lost, and it is lost for every consumer of `readInfo`: the connect bundles built through `changeToConnectBundle`, the counts, and the login-state checks. Nothing downstream can recover it, because the record is never even read.

The wanted behaviour is a merge. Every primary record is kept, in stored order, just as today. Net records are appended after them, in their own stored order, except when the same account already came from the primary key. In that case the primary record wins, because `writeInfo` only ever writes under `CLASS_NAME`, so that is the form this class itself produced.

One alternative the code suggests is to keep `getContactInfos` as the single source and have it concatenate both arrays. That pushes the duplicate problem somewhere awkward. The arrays are raw `ContentValues`, so the overlap check would have to repeat the field extraction and the exclusion test that `readInfo` already does. I would rather give the record-to-object conversion its own private method, `fromContentValues`. It returns null for the three excluded account types. A second private method, `addContactInfos`, reads one key and appends its records to a shared list, optionally skipping accounts in one set and recording the accounts it adds in another. `readInfo` then becomes two calls: primary first, collecting identities; net second, skipping those identities. `getContactInfos` has no remaining purpose and gives way to these helpers. It is private, so nothing outside the class depends on it.

The next decision is what counts as the same account. The obvious candidate is `getKey`, since it already joins name and type and `changeToConnectBundle` uses it for the login check. But its Javadoc spells out that it concatenates with no separator: name "ab" with type "c" and name "a" with type "bc" both give "abc". Using it for the merge would let a net record for one account be dropped because of an unrelated primary account. I also must not change `getKey`, because the login set passed to `changeToConnectBundle` is probably built with the same plain concatenation elsewhere.

So the merge uses its own identity, `getAccountIdentity`, which returns `Arrays.asList(accountName, accountType)`. A two-element list compares element by element. Its `equals` and `hashCode` handle null elements, which matters because `getAsString` can return null for a missing name or type. Two records with a null name and the same type then count as the same account, which is the sensible reading. I will add a sentence to the `getKey` Javadoc saying the merge does not use it, so nobody later "simplifies" the identity back onto it.

Duplicates within a single key need care. Today, if the primary key holds the same account twice, both entries come back. I do not want to change that. The primary pass therefore only records identities and never skips an account it has already seen. The net pass skips only identities seen in the primary pass, not ones seen earlier in the net pass itself. When the primary key is empty, the net records come back exactly as the fallback gives them today, duplicates included. The result is unchanged for every backup that only ever had one key populated, which I expect is most of them.

Exclusions apply to both keys because `fromContentValues` performs the check for every record, whichever key it came from. That matches today: the fallback path ran through the same loop and dropped the same three types.

Here is a worked example. The primary key holds account A of a type that is not excluded with count 5, plus a record whose type is "com.whatsapp". The net key holds A with count 7 and account B with count 3.

- Under the present lines, `getContactInfos` returns only the primary array, because it is non-empty. The excluded record is skipped and the result is one entry, A with count 5.
- Under the new lines, the primary pass yields A(5) and records A's identity. The net pass skips its A because that identity is present, and appends B(3). The result is A(5), B(3).

In a second case, the primary key is empty and the net key holds A(7) and B(3). The present code and the new code both return A(7), B(3), in that order.

There are other edge cases:

- `readArray` may return null or an empty array for either key. `addContactInfos` simply returns early in that case, so an empty key contributes nothing.
- A null handler still returns the empty array before any read happens.
When neither key yields anything, the list stays empty and `readInfo` returns the zero-length array it created at the start. `readInfo` therefore still never returns null, as its Javadoc promises.
- The "type" default of 2 for records without a "type" field now matters more, since net records may well lack it. It is carried over unchanged into `fromContentValues`, together with its comment.
- Count handling is also carried over unchanged. A record without "count" fails as it does today. Fixing that is a separate question from the merge.

One behavioural cost is that `NET_CLASS_NAME` is now always read, even when the primary key has records. That means one extra `readArray` per `readInfo` call. It is a single store read per backup, and it is exactly what is needed to find the missing accounts, so I accept it.

Callers will notice that `readInfo` can now return more entries than before, namely the net-only accounts when primary records also exist. Primary entries keep their positions at the front, so any caller that expects primary order is unaffected. `writeInfo`, `getContentValues` and the stored format stay as they are. Nothing new is written under either key, and saved backups remain readable exactly as stored.

Several comments become false and need mending. The class header says `readInfo` tries `CLASS_NAME` first and `NET_CLASS_NAME` second. The `NET_CLASS_NAME` Javadoc calls it a fallback read only on an empty primary. The `readInfo` Javadoc should describe the ordering and the skip rule, and keep its existing example of three primary records with one excluded giving two entries. The old inline comment naming the excluded apps moves with the check, rephrased to describe them only as excluded messaging account types. The comment about the list being shorter than `size` goes away, since there is no single size any more. The new code needs `java.util.Arrays` and `java.util.List` imports.

A test should pin down four things:

- The A/B example: primary A(5) plus an excluded record, net A(7) and B(3), gives exactly A(5) then B(3).
- A primary-empty backup returns the net records unchanged, duplicates included.
- Primary duplicates are both kept.
- A primary account named "ab" with type "c" does not suppress a net account named "a" with type "bc".

The last check is what keeps the identity from drifting back onto `getKey`.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact account's backup summary (account name and type, owning app's package and
  * label, icon file name, count and a type code) and moves it between stored records, a Bundle and
- * the device's authenticator data. readInfo loads records through getContactInfos, which tries
- * CLASS_NAME first and NET_CLASS_NAME second, and drops three listed account types. writeInfo
- * stores getContentValues under CLASS_NAME using the same keys readInfo reads back.
+ * the device's authenticator data. readInfo loads every record under CLASS_NAME and then adds the
+ * records under NET_CLASS_NAME whose account (name and type) is not already among them, dropping
+ * three listed account types from both keys. writeInfo stores getContentValues under CLASS_NAME
+ * using the same keys readInfo reads back.
  * setContactAccountInfo fills the fields from a ContactAccountInfo and the matching authenticator,
  * writing an icon file under the given path. getKey joins name and type; changeToConnectBundle
  * uses it to test login state.
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class BackupFileContactInfo
 {
@@ -32,7 +35,8 @@
     public static final String CLASS_NAME = "BackupFileContactInfo";
 
     /**
-     * Fallback key, read only when the primary key yields null or an empty array.
+     * Secondary key, always read after the primary key. Its records only add accounts that the
+     * primary key does not already hold.
      */
     public static final String NET_CLASS_NAME = "BackupFileContactInfoNet";
 
@@ -77,80 +81,114 @@
     }
 
     /**
-     * The result can still be null or empty when neither key has records; readInfo checks for
-     * both.
-     */
-    private static ContentValues[] getContactInfos(StoreHandler storeHandler)
-    {
-        ContentValues[] contentValues = storeHandler.readArray(CLASS_NAME);
-        if (null == contentValues || 0 == contentValues.length)
-        {
-            contentValues = storeHandler.readArray(NET_CLASS_NAME);
-        }
-
-        return contentValues;
-    }
-
-    /**
-     * A null set counts as not logged in rather than failing.
-     */
-    private boolean isAccountLogined(HashSet<String> hashSet)
-    {
-        if (null != hashSet)
-        {
-            return hashSet.contains(getKey());
-        }
-
-        return false;
-    }
-
-    /**
-     * Never returns null: a null handler or no records gives an empty array. For three stored
-     * records where one has an excluded account type, the result has two entries in stored order.
-     */
-    public static BackupFileContactInfo[] readInfo(StoreHandler storeHandler)
-    {
-        BackupFileContactInfo[] backupFileContactInfoss = new BackupFileContactInfo[0];
-        if (null == storeHandler)
-        {
-            return backupFileContactInfoss;
-        }
-
-        ContentValues[] contentValuess = getContactInfos(storeHandler);
+     * Reads the records stored under one key and appends them to arrayList in stored order.
+     * Records with an excluded account type are skipped, and so are records whose account is in
+     * skipAccounts when that set is not null. The account of every appended record is put into
+     * addedAccounts when that set is not null.
+     */
+    private static void addContactInfos(StoreHandler storeHandler, String key, HashSet<List<String>> skipAccounts,
+        HashSet<List<String>> addedAccounts, ArrayList<BackupFileContactInfo> arrayList)
+    {
+        ContentValues[] contentValuess = storeHandler.readArray(key);
         if (null == contentValuess || 0 == contentValuess.length)
         {
-            return backupFileContactInfoss;
-        }
-        int size = contentValuess.length;
-        ArrayList<BackupFileContactInfo> arrayList = new ArrayList<BackupFileContactInfo>(size);
+            return;
+        }
 
         for (ContentValues contentValues : contentValuess)
         {
-            String accountType = contentValues.getAsString("accountType");
-
-            // skip WeChat, QQ and WhatsApp accounts
-            if ("com.tencent.mm.account".equals(accountType) || "com.tencent.mobileqq.account".equals(accountType) || "com.whatsapp".equals(accountType))
+            BackupFileContactInfo info = fromContentValues(contentValues);
+            if (null == info)
             {
                 continue;
             }
-            String accountName = contentValues.getAsString("accountName");
-            String packageName = contentValues.getAsString("packageName");
-            String appName = contentValues.getAsString("appName");
-            String iconFileName = contentValues.getAsString("iconFileName");
-            int count = contentValues.getAsInteger("count").intValue();
-
-            // Records written by writeInfo always carry "type", so this default only applies to
-            // records stored without it.
-            int type = 2; // The default value
-            if (contentValues.containsKey("type"))
+
+            List<String> account = getAccountIdentity(info.accountName, info.accountType);
+            if (null != skipAccounts && skipAccounts.contains(account))
             {
-                type = contentValues.getAsInteger("type").intValue();
+                continue;
             }
 
-            arrayList.add(new BackupFileContactInfo(accountName, accountType, packageName, appName, iconFileName, count, type));
-
-        }
-        // The list can be shorter than size because excluded account types were skipped.
+            arrayList.add(info);
+            if (null != addedAccounts)
+            {
+                addedAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Builds one entry from a stored record, or returns null when the record's account type is one
+     * of the excluded ones.
+     */
+    private static BackupFileContactInfo fromContentValues(ContentValues contentValues)
+    {
+        String accountType = contentValues.getAsString("accountType");
+
+        // skip the three excluded messaging account types
+        if ("com.tencent.mm.account".equals(accountType) || "com.tencent.mobileqq.account".equals(accountType) || "com.whatsapp".equals(accountType))
+        {
+            return null;
+        }
+        String accountName = contentValues.getAsString("accountName");
+        String packageName = contentValues.getAsString("packageName");
+        String appName = contentValues.getAsString("appName");
+        String iconFileName = contentValues.getAsString("iconFileName");
+        int count = contentValues.getAsInteger("count").intValue();
+
+        // Records written by writeInfo always carry "type", so this default only applies to
+        // records stored without it.
+        int type = 2; // The default value
+        if (contentValues.containsKey("type"))
+        {
+            type = contentValues.getAsInteger("type").intValue();
+        }
+
+        return new BackupFileContactInfo(accountName, accountType, packageName, appName, iconFileName, count, type);
+    }
+
+    /**
+     * A null set counts as not logged in rather than failing.
+     */
+    private boolean isAccountLogined(HashSet<String> hashSet)
+    {
+        if (null != hashSet)
+        {
+            return hashSet.contains(getKey());
+        }
+
+        return false;
+    }
+
+    /**
+     * Never returns null: a null handler or no records under either key gives an empty array.
+     * Records under CLASS_NAME come first in stored order; records under NET_CLASS_NAME follow in
+     * stored order, except those whose account name and type match a CLASS_NAME record. Excluded
+     * account types are dropped from both. For three records under CLASS_NAME where one has an
+     * excluded account type and none under NET_CLASS_NAME, the result has two entries in stored
+     * order.
+     */
+    public static BackupFileContactInfo[] readInfo(StoreHandler storeHandler)
+    {
+        BackupFileContactInfo[] backupFileContactInfoss = new BackupFileContactInfo[0];
+        if (null == storeHandler)
+        {
+            return backupFileContactInfoss;
+        }
+
+        ArrayList<BackupFileContactInfo> arrayList = new ArrayList<BackupFileContactInfo>();
+        HashSet<List<String>> primaryAccounts = new HashSet<List<String>>();
+
+        // Every primary record is kept, duplicates included.
+        addContactInfos(storeHandler, CLASS_NAME, null, primaryAccounts, arrayList);
+
+        // Secondary records only add accounts that the primary key does not hold.
+        addContactInfos(storeHandler, NET_CLASS_NAME, primaryAccounts, null, arrayList);
+
+        if (arrayList.isEmpty())
+        {
+            return backupFileContactInfoss;
+        }
         int listSize = arrayList.size();
         return arrayList.toArray(new BackupFileContactInfo[listSize]);
     }
@@ -216,11 +254,21 @@
 
     /**
      * Plain concatenation with no separator, so name "ab" with type "c" and name "a" with type
-     * "bc" both give "abc".
+     * "bc" both give "abc". readInfo therefore does not use it to match accounts across keys.
      */
     public String getKey()
     {
         return accountName + accountType;
+    }
+
+    /**
+     * Identity used by readInfo to match accounts across keys. Unlike getKey, name "ab" with type
+     * "c" and name "a" with type "bc" stay different, and null name or type compare as equal to
+     * null.
+     */
+    private static List<String> getAccountIdentity(String accountName, String accountType)
+    {
+        return Arrays.asList(accountName, accountType);
     }
 
     public String getPackageName()
